A color gradient only ever gives back colors that are in its list. With the default blue to red list, every value comes out as plain blue or plain red, so nearby values look the same and the range shows one hard jump. Callers have to expand the list beforehand to get a gradual change. We want a gradient that can be asked, at creation or later, to give gradual colors between the listed ones. Today's nearest-color answer must remain the default. Blending, including in expanded lists, should also keep the transparency of the colors, which is lost today.

The gap is in the last line of getColor. It scales the value to a t between 0 and 1, multiplies by the last index, rounds, and returns that element of the list. Nothing is ever mixed at lookup time, so the number of distinct answers is at most the length of the list. The two-argument constructor passes GRADIENT_BLUE_TO_RED and its comment promises "a gradient from blue to red", yet what it delivers is a threshold at the middle of the range.

Take a range of 0 to 10 with blue and red. The value 4 gives t = 0.4, which rounds to index 0, so the answer is pure blue; 6 gives index 1, pure red. With blending, 4 should give red 102, green 0, blue 153, and 6 should give 153, 0, 102. A longer list shows the same thing on a smaller scale: with green, yellow, orange and red over 0 to 30, the value 12 sits at position 1.2 and gives plain yellow now, where a blend one fifth of the way to orange gives 255, 244, 0.

The present way around this is to build a long list first. Other classes do it with createMultiGradient, one of them asking for 500 colors. That works, but it makes each caller choose a resolution, and it replaces the short list that describes the gradient with a long one. I want the gradient to do the blending itself from the short list, so that getGradientColor still returns the few colors that were given.

I cannot simply switch every gradient to blending. Some callers construct one from two bounds alone, and a list of a few colors may well be meant as classes, where each band must keep its exact color. So the behaviour is a boolean on the instance, false by default, and the three-argument constructor passes false explicitly. With the flag off, getColor reaches the same rounding expression on the same t as now.

The flag needs two ways in. A new constructor takes it along with the colors, for code that knows everything at creation. A setter is needed too, because several callers create the gradient from its bounds and call setGradientColor afterwards; for them one more call is the natural fit. The fourth argument is a boolean where the existing four-argument constructor takes an int, so no present call becomes ambiguous.

For the blending itself I do not want a second copy of the arithmetic. The loop in createMultiGradient already turns a fractional position into a pair of neighbours and calls mix. I move that step into a private colorAt that takes the list and the position, and both the loop and the smooth branch of getColor use it. A smooth lookup and an expanded list then agree at the same position. An alternative is to expand to some large fixed number of colors internally, but that keeps an arbitrary step count and has to be redone whenever the list changes. The cost of my choice is a new Color object for most smooth lookups, which seems acceptable for something that is opt-in.

The ends deserve care. At the last index there is no right-hand neighbour, which is why the loop currently caps k at colors.length - 2. In colorAt I return the last color outright from that position on, and the first color at zero, so the cap is no longer needed. NaN is the less obvious case: the clamping in getColor lets it through, and Math.round turns it into 0, so today it gets the first color. Sent into mix it would make every component 0, that is, black or, with alpha blended too, fully transparent. Writing the first test as !(pos > 0) catches NaN and gives the first color in both modes. A single color, or a max not above min, still returns before any of this.

The other defect is in mix, which builds its result from red, green and blue only, so the result is always opaque. In nearest mode a translucent color comes back as it is, since it is the list element itself; a smooth gradient that turned it opaque would be a surprise. I therefore blend alpha like the other components. This is visible in createMultiGradient as well: expanding blue with alpha 128 to opaque red in three steps gives alpha 255 throughout now, and 128, 192, 255 afterwards. For opaque inputs alpha works out to 255 at every step, so the resulting colors are equal to the present ones.

One thing remains to check outside this class. The legend reads getGradientColor, so for a smooth gradient it probably still draws only the listed colors as bands. It can expand that list with createMultiGradient when isSmooth says so, but nothing turns the flag on by itself, so that can follow when a screen adopts it.

A test should pin the default first: blue for 4 and red for 6 over 0 to 10, with the flag unset. Then the same values with the flag set, through both the constructor and the setter, expecting the blends above. It should also cover min, max, values beyond both, NaN and max equal to min in smooth mode, and the three alpha values of the translucent expansion. Comparing an expanded opaque list against known colors guards the shared helper.

@@ -4,8 +4,9 @@
 
 /**
  * Gives a color for a value in [min, max] from a list of colors: min gets the first color,
- * max the last one, values between get the nearest color of the list. Values out of the
- * range get the first or last color.
+ * max the last one. Values between get the nearest color of the list or, if the gradient is
+ * smooth, a blend of the two colors of the list around them. Values out of the range get the
+ * first or last color.
  */
 public class ColorGradient {
 
@@ -16,6 +17,7 @@
 	private float min;
 	private float max;
 	private Color[] colors;
+	private boolean smooth;
 
 	/**
 	 * A gradient from blue to red.
@@ -25,9 +27,18 @@
 	}
 
 	public ColorGradient(float min, float max, Color[] colors) {
+		this(min, max, colors, false);
+	}
+
+	/**
+	 * If smooth is true, a value between two of the given colors gets a blend of them, else it
+	 * gets the nearest one.
+	 */
+	public ColorGradient(float min, float max, Color[] colors, boolean smooth) {
 		this.min = min;
 		this.max = max;
 		this.colors = colors;
+		this.smooth = smooth;
 	}
 
 	/**
@@ -45,6 +56,18 @@
 		return colors;
 	}
 
+	/**
+	 * A smooth gradient blends the colors of its list, the others only give the colors of the
+	 * list themselves. Gradients are not smooth by default. The list itself is not changed.
+	 */
+	public void setSmooth(boolean smooth) {
+		this.smooth = smooth;
+	}
+
+	public boolean isSmooth() {
+		return smooth;
+	}
+
 	public float getMin() {
 		return min;
 	}
@@ -53,12 +76,19 @@
 		return max;
 	}
 
+	/**
+	 * The color for the given value: the nearest color of the list, or a blend of the two
+	 * colors around the value if the gradient is smooth.
+	 */
 	public Color getColor(float value) {
 		if (colors.length == 1 || max <= min)
 			return colors[0];
 		float t = (value - min) / (max - min);
 		t = Math.max(0f, Math.min(1f, t));
-		return colors[Math.round(t * (colors.length - 1))];
+		float pos = t * (colors.length - 1);
+		if (smooth)
+			return colorAt(colors, pos);
+		return colors[Math.round(pos)];
 	}
 
 	/**
@@ -74,8 +104,7 @@
 		}
 		for (int i = 0; i < numberOfColors; i++) {
 			double pos = (double) i * (colors.length - 1) / (numberOfColors - 1);
-			int k = Math.min((int) Math.floor(pos), colors.length - 2);
-			g[i] = mix(colors[k], colors[k + 1], pos - k);
+			g[i] = colorAt(colors, pos);
 		}
 		return g;
 	}
@@ -87,10 +116,25 @@
 		return createMultiGradient(new Color[] {color1, color2}, numberOfColors);
 	}
 
+	/**
+	 * The color at the given position in the list: 0 is the first color, 1 the second one, and
+	 * a position between two colors gives a blend of them.
+	 */
+	private static Color colorAt(Color[] colors, double pos) {
+		// Written this way so that NaN gets the first color too
+		if (!(pos > 0))
+			return colors[0];
+		if (pos >= colors.length - 1)
+			return colors[colors.length - 1];
+		int k = (int) pos;
+		return mix(colors[k], colors[k + 1], pos - k);
+	}
+
 	private static Color mix(Color a, Color b, double t) {
 		return new Color((int) Math.round(a.getRed() + t * (b.getRed() - a.getRed())),
 				(int) Math.round(a.getGreen() + t * (b.getGreen() - a.getGreen())),
-				(int) Math.round(a.getBlue() + t * (b.getBlue() - a.getBlue())));
+				(int) Math.round(a.getBlue() + t * (b.getBlue() - a.getBlue())),
+				(int) Math.round(a.getAlpha() + t * (b.getAlpha() - a.getAlpha())));
 	}
 
 }
